On the change-password screen, nothing stops the user from tapping Save again while the first request is still on its way. Each tap sends another change request to the presenter, and each tap overwrites the confirmed password that is later stored locally. A slow network can therefore lead to duplicate success handling, or to a local password that differs from the one the server accepted. The form should be locked from the moment a request is sent, with no further submissions possible. If the request fails, the form should unlock so the user can correct the input and try again.

Today the save branch of `onViewClicked` trims the three fields and stores the confirmation in the `ensureNewPwd` field. It then runs the local checks and calls `mPresenter.modifyPwd(oldPwd, newPwd)`. The answer comes back later through `modifySuccess` or `modifyFail`. Between the call and the answer the screen looks and behaves exactly as before. The save button stays enabled, the three password fields stay editable, and nothing records that a request is pending.

That gap matters because `modifySuccess` does a lot with lasting effects. It deletes the user's row in `t_person` and inserts a fresh one with the `ensureNewPwd` value. It renumbers the rows, posts `"finishSelfView"` on the EventBus, clears stored login data, starts `LoginDialogActivity` and finishes. If two requests are in flight, two success callbacks can arrive. The second one repeats the database work, posts the event again, and starts the login activity a second time on top of the first.

There is a subtler problem too. `ensureNewPwd` is a field written on every save click, not a value tied to the request that was sent. Suppose a user enters old "pass1" and new "pass2" in both new fields, then taps Save. Before the response arrives, they change both new fields to "pass3" and tap Save again. The field now holds "pass3". The first request succeeds on the server with "pass2", and its `modifySuccess` writes "pass3" into `t_person`. The local copy then no longer matches the server. The second request probably fails, because the old password it carries is no longer valid. `modifyFail` is empty, so that failure is silent.

I want a single explicit "submitting" state on the activity. Saving sets it just before calling the presenter, and a failure clears it. While it is set, the save button, the three `EditText`s and the three show/hide toggles (`rlSeeList1` to `rlSeeList3`) are disabled, and a save click that still gets through returns at once. On success the state simply stays set, because the screen is about to finish anyway.

The code itself suggests one alternative: the title bar already uses `OnNoDoubleClickListener`, so I could use it for the save button as well. That listener only suppresses taps within a short time window. It does nothing for a request that takes several seconds on a slow connection, so it would not fix the case above. It also would not give the user any sign that something is in progress. Another option is to disable only the save button. That alone would stop resubmission. But leaving the fields editable suggests the input can still be changed for the pending request, which is false. Locking the whole form makes the state clear and costs only a few `setEnabled` calls.

The flag is still worth having alongside the disabled button. A click can already be queued when the button is disabled, and the toggles and save share one handler through ButterKnife's `@OnClick`. A boolean check at the top of the save branch is the cheapest reliable backstop. I put that check before `ensureNewPwd` is assigned, so an ignored click cannot overwrite the value the pending request will store.

The save button is not bound as a field today; only its click is bound. Since the click binding exists for `R.id.save_btn`, the view is in the layout. I look it up with `findViewById` in `initView`, right after the database is opened. I prefer this to adding another `@BindView`, because the view-binding class is probably generated from the annotations. A plain lookup in the activity does not depend on that class being regenerated. The lock method still null-checks the reference, so it cannot crash if the lookup ever returns nothing.

`modifyFail` gets real work for the first time. It unlocks the form, then moves focus to the old-password field and selects its text. The callback carries no reason. The new password has already passed every local check, including matching the confirmation and differing from the old one. So a server-side rejection most likely points at the old password, and selecting it lets the user retype it straight away. I add no toast on failure, because there is no suitable message string in use here and the presenter probably reports errors itself.

The order in the save branch stays the same otherwise. The empty checks, the "new equals old" check and the mismatch check still run in that sequence and show the same toasts. The lock is applied only after they all pass, right before `modifyPwd`. For example, with old "abc" and new "abc", Save still shows the `yyxmmhjmm` toast, and the form stays unlocked because no request went out. With old "abc", new "abd" and confirmation "abd", the form locks and exactly one request is sent. Further taps do nothing until `modifyFail` runs.

The comment on `ensureNewPwd` currently says it holds "the value from the most recent save click". With the lock, that becomes the click that started the pending request, since no later click can change it. I rewrite the comment to say so. The comment before the presenter call also changes to say that the form is locked until one of the two callbacks arrives. The new flag and the saved view reference get short field comments explaining their lifetime.

The show/hide toggles keep their selected state across locking and unlocking, because disabling a view does not clear its selected flag. So a password shown before Save is still shown after a failure, and the transformation method on each `EditText` is untouched. Disabling an `EditText` that has focus is fine. `modifyFail` requests focus again after re-enabling it, so the order inside `modifyFail` matters: unlock first, then focus.

No other files need to change. `AccountSafeActivitys` still opens the screen with `startActivity(ModifyPwdActivity.class)`. The binding class still calls `onViewClicked` with the clicked view. The signatures of `modifySuccess` and `modifyFail` stay as the contract defines them, and the table layout and values written to `t_person` are unchanged.

A test should fill the three fields validly and perform two save clicks. It should then assert that the presenter's `modifyPwd` was called once, and that the button and fields report disabled. After calling `modifyFail`, it should assert that everything is enabled again and that the old-password field has focus. A second test should check that a click failing local validation leaves the form enabled. It should also change the fields after a successful lock and confirm that `ensureNewPwd` still holds the first submitted confirmation.

@@ -43,7 +43,8 @@
     EditText newPwdEdit;
     /**
      * Kept as a field because modifySuccess, which the presenter calls later, stores it. It holds
-     * the value from the most recent save click.
+     * the value from the save click that started the pending request; the form is locked while
+     * that request runs, so no later click can overwrite it.
      */
     String ensureNewPwd;
     @BindView(R.id.ensure_new_pwd_edit)
@@ -66,6 +67,15 @@
      */
     private DBHelper mHelper;
     private SQLiteDatabase mDatabase;
+    /**
+     * True from the moment a change request is sent until the presenter reports a failure. While
+     * it is set the form is locked and save clicks are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Looked up in initView rather than bound, because only its click is bound.
+     */
+    private View mSaveBtn;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +84,12 @@
 
     @Override
     public void modifyFail() {
-
+        // The request is over, so unlock the form and let the user correct the input and retry.
+        // The new password already passed every local check, so the old password is the likeliest
+        // culprit: focus it with its text selected. Unlock first, a disabled field takes no focus.
+        setSubmitting(false);
+        oldPwdEdit.requestFocus();
+        oldPwdEdit.selectAll();
     }
 
     @Override
@@ -87,6 +102,7 @@
         });
         mHelper = new DBHelper(this);
         mDatabase = mHelper.getWritableDatabase();
+        mSaveBtn = findViewById(R.id.save_btn);
     }
 
     @Override
@@ -145,6 +161,11 @@
                 }
                 break;
             case R.id.save_btn:
+                // A request is already pending. A second one could run modifySuccess twice, opening
+                // the login screen twice, and would overwrite ensureNewPwd for the first request.
+                if (mSubmitting) {
+                    return;
+                }
                 // Values are trimmed, so whitespace-only input counts as empty and surrounding
                 // spaces are never sent.
                 String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -171,14 +192,34 @@
                     return;
                 }
 
-                // The result comes back through modifySuccess or modifyFail.
+                // Lock the form until the result comes back through modifySuccess or modifyFail.
+                setSubmitting(true);
                 mPresenter.modifyPwd(oldPwd, newPwd);
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the save button, the three password fields and
+     * their show/hide toggles are disabled, so nothing can change under a pending request. The
+     * toggles keep their selected state, so a shown password stays shown after unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSaveBtn != null) {
+            mSaveBtn.setEnabled(!submitting);
+        }
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        ensureNewPwdEdit.setEnabled(!submitting);
+        rlSeeList1.setEnabled(!submitting);
+        rlSeeList2.setEnabled(!submitting);
+        rlSeeList3.setEnabled(!submitting);
+    }
+
     @Override
     public void modifySuccess(LoginInfo loginInfo) {
+        // The form stays locked here: the screen finishes below, so there is nothing to unlock.
         // Deleting and then inserting leaves exactly one row for this username, holding the new
         // password with number 3.
         deleteData(DataUtil.getMemberInfo(GameApplication.getAppContext()).getMember_name());
